In the live-class chat list, the only interaction is tapping an image thumbnail to see it larger. Nobody can copy what was said. A student who wants to keep a link, a formula or an answer the teacher typed has to retype it, and there is no way to grab the address behind a posted image.

Long-pressing a text message should copy its content to the clipboard, and long-pressing an image thumbnail should copy the image's address. A short confirmation should appear after each copy. Screens that must not allow copying need a way to switch the feature off, either when the adapter is created or later. Existing callers should keep working unchanged, with copying on by default.

Today `getView` binds each row in one of two ways. For a "Text" message it hides `llImage`, shows `llText`, and fills `tvNameBjyName` with the nick and `tvContestBjy` with the content. For an "Image" message it cuts the URL out of the content with `content.substring(Math.max(0, content.indexOf("https://")), content.length() - 1)`, loads the thumbnail into `imageBuy`, and attaches a click listener that opens a centred dialog. That click listener is the only interaction a row offers. The message text sits in a plain `TextView`, and the image address only exists as the local `imageUrl`, so a user has no way to take either one out of the chat.

A long press fits best, because the single tap on the thumbnail is already used to open the enlarged image. A long press on `imageBuy` does not clash with it. When a long-click listener returns true, the view consumes the gesture and the click does not fire. A short tap still opens the dialog exactly as before.

For text rows I attach the long press to `llText`, the whole text line, rather than to `tvContestBjy`. That way the user can press anywhere on the nick or the content. For image rows I attach it to `imageBuy` itself and not to `llImage`. `imageBuy` is clickable and consumes its own touches, so a long-press listener on the parent layout would never be reached from the thumbnail. What gets copied is `content` for text and `imageUrl` for images. For images this is the same string the thumbnail and dialog load, not the raw wrapped content. Copying the nick as well seemed wrong, because the point is to reuse what was said.

Recycling is the main hazard. Rows reuse views through the `CommentHolder` tag, and the existing code already handles this for the click by setting the listener again on every bind. I follow the same rule with a small `bindCopy(View, String)` helper. It is called on every bind of a text or image row and always leaves the view in a defined state. Either it sets a fresh listener that captures this row's text, or it clears the listener with `setOnLongClickListener(null)` and turns off long-clickability. A row that was once bound while copying was on therefore cannot keep copying an old message after copying is switched off. The clearing also applies when the text to copy is empty, because copying nothing and showing "已复制" would be misleading.

One case stays as it is. The comment in `getView` says a row whose type is neither "Text" nor "Image" keeps whatever a recycled view last showed. That includes its long-press listener, so such a row would copy the previous message's text, just as it already displays it. Giving unknown types a real rendering is a separate task. I leave it alone and do not pretend to solve it here.

The copying itself goes into `copyToClipboard(String)`. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. If the system service comes back null, it returns false so the long press is not consumed, and no toast claims a copy that did not happen. The toast text is written inline in Chinese, matching the language of the comments in `getView`. The file uses no string resources apart from layouts and styles, and adding one to the resources is outside this file. The adapter already holds `context` for inflating and for Glide, so no new dependency is needed. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For the option, the two-argument constructor keeps its signature and delegates to a new three-argument constructor with copying enabled. Existing callers compile unchanged and get the feature by default, as the task asks. A `setCopyEnabled` setter allows toggling later, for example when a teacher locks the chat. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up or drop their listeners. An `isCopyEnabled` getter completes the pair. I considered reading the flag inside the listener at press time instead of at bind time. But clearing the listener at bind time also removes the long-press haptic feedback when the feature is off, which is the more honest behaviour.

Nothing else changes. `getCount`, `getItem` (which still returns the boxed position), `getItemId`, the dialog code and the `CommentHolder` bindings are untouched. The existing comment above the click listener stays true. The class comment and the header comment describe what a row does, so both gain a sentence about the long press and the option.

Take a concrete text message with nick "A" and content "hello". Today the row shows "A : " and "hello", and a long press does nothing. With copying enabled, the same row looks identical, and a long press puts "hello" on the clipboard and shows the toast. With copying disabled through the new constructor or the setter, a long press does nothing, as today.

For an image message whose content contains no "https://" at all, say "abc", `indexOf` gives -1 and `Math.max` clamps it to 0. `imageUrl` becomes `substring(0, 2)`, which is "ab". That is what the thumbnail already tries to load, and it is also what a long press would copy. Copying stays consistent with what the row shows and does not try to fix URL extraction. An empty content would already throw in that `substring` call before any of the new code runs, so the empty-text guard in `bindCopy` only matters for text rows.

A test should pin down four things. First, a long press on a bound text row places exactly the content, without the nick, on the clipboard and returns true. Second, a long press on an image thumbnail copies the extracted URL, while a short tap still opens the dialog. Third, after `setCopyEnabled(false)` and a rebind, neither view is long-clickable and the clipboard is untouched. Fourth, a view first bound as a text row and then recycled as an image row copies the image address and not the old text.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView of live-class chat messages. Each row shows either a text line ("nick :
  * content") or a nickname with a thumbnail image, depending on the message type. Tapping the
- * thumbnail opens a centred dialog showing the same image. Views are recycled through a
- * CommentHolder kept in the row's tag.
+ * thumbnail opens a centred dialog showing the same image. Long-pressing a text row copies its
+ * content, and long-pressing a thumbnail copies the image address, unless copying is switched
+ * off. Views are recycled through a CommentHolder kept in the row's tag.
  */
 package taldevex.taldevex.BaiJiaYun.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,16 +37,38 @@
 
 /**
  * Holds the caller's message list directly, so changes the caller makes to that list appear once
- * the adapter is notified.
+ * the adapter is notified. Copying messages by long press is on unless switched off through the
+ * constructor or setCopyEnabled.
  */
 public class LiveCommentsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<LiveMessageEntity> arrayList;
+    // 长按是否可以复制消息
+    private boolean copyEnabled;
 
     public LiveCommentsAdapter(Context context, ArrayList<LiveMessageEntity> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public LiveCommentsAdapter(Context context, ArrayList<LiveMessageEntity> arrayList, boolean copyEnabled) {
         this.context = context;
         this.arrayList = arrayList;
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Switches copying by long press on or off; visible rows are rebound so their listeners follow.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled != copyEnabled) {
+            this.copyEnabled = copyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
             commentHolder.llText.setVisibility(View.VISIBLE);
             commentHolder.tvNameBjyName.setText(arrayList.get(i).getNick() + " : ");
             commentHolder.tvContestBjy.setText(content);
+            bindCopy(commentHolder.llText, content);
         } else if (TextUtils.equals(messageType, "Image")) {
             commentHolder.llText.setVisibility(View.GONE);
             commentHolder.llImage.setVisibility(View.VISIBLE);
@@ -93,6 +120,7 @@
             final String imageUrl = content.substring(Math.max(0, content.indexOf("https://")), content.length() - 1);
             Log.e("TAG",imageUrl);
             GlideImageLoader.loadRoundImg(context, commentHolder.imageBuy, 0, imageUrl);
+            bindCopy(commentHolder.imageBuy, imageUrl);
             // The listener is set again on every bind, so a recycled row opens the image of the
             // message it currently shows.
             commentHolder.imageBuy.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. When copying is off or there is nothing
+     * to copy, any earlier listener is cleared so a recycled row never copies a stale message.
+     */
+    private void bindCopy(View view, final String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("live_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
